In SectionViewHolderView, the second and third content slots can be made visible, but the class offers no way to hide them again. A row reused for a section that needs only the main content would keep showing the old extra slots. Callers should be able to hide either slot independently, with no space left behind and its content kept, so that it can be shown again later.

showContainer2 and showContainer3 each set their FrameLayout to View.VISIBLE, and the comment in the first one admits that nothing in this class hides the slot again. Visibility is therefore a one-way switch as far as the class's own methods go. A caller who wants the slot hidden has to reach into the public field mF2Container or mF3Container and set the visibility there, which bypasses the methods that are meant to control it.

This matters because of how the view is used. It is the root view of a RecyclerView.ViewHolder, so one instance is bound to many items in turn. Suppose a row is bound to an item that calls showContainer2, then rebound to an item with only main content. Under the present lines mF2Container is VISIBLE after the first bind and still VISIBLE after the second, since there is no opposite call to make. With a matching hide call in the second bind, it goes from VISIBLE to GONE, and showContainer2 brings it back on a later bind.

I want hideContainer2 and hideContainer3 as direct counterparts of the two show methods: void, one slot each, with the same null check. A boolean parameter on the show methods would either break the existing no-argument calls or need overloads, and showContainer2(false) reads badly. One method hiding both slots would be too coarse, because the slots are shown separately and a row may need the third without the second. Hiding them automatically whenever new main content is set is tempting, but it would change the result for anyone who shows a slot first and sets content afterwards, so hiding stays an explicit request.

The slots go to GONE and not INVISIBLE, because an invisible slot would still take up its measured height and leave a gap in the row. Neither hide method touches the children, so hiding and then showing gives back the same content without filling the slot again. Hiding an already hidden slot changes nothing, and so does calling hide when the field is null. The bodies of showContainer2 and showContainer3 keep their behaviour. Two comments need to follow: the one saying that nothing hides the slot becomes false, and the field description mentions only the show methods.

A test should add a child to each extra slot, show both, hide the second, and check that mF2Container is GONE while mF3Container is still VISIBLE, then repeat it the other way round. It should also check that the child count of a hidden slot is still 1, and that showing it again returns it to VISIBLE with the same child. The starting visibility comes from the layout resource and is probably GONE, but that has to be checked before a test relies on it.

@@ -28,8 +28,9 @@
 
     /**
      * Content slots. Both setContentView overloads fill mFlContainer, while mF2Container and
-     * mF3Container are filled only by the three-view overload and shown by showContainer2 and
-     * showContainer3.
+     * mF3Container are filled only by the three-view overload. showContainer2 and showContainer3
+     * show those two slots, hideContainer2 and hideContainer3 hide them again. Hiding a slot keeps
+     * its content.
      */
     public FrameLayout mFlContainer;
     public FrameLayout mF2Container;
@@ -92,15 +93,36 @@
 
     // 显示F2容器
     public void showContainer2() {
-        // Nothing in this class hides this slot again once shown.
+        // The slot stays visible until hideContainer2 is called, also when a recycled row is bound
+        // to another section.
         if (mF2Container != null) {
             mF2Container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the second slot and frees its space. The content stays in the slot, so showContainer2
+     * brings it back as it was.
+     */
+    public void hideContainer2() {
+        if (mF2Container != null) {
+            mF2Container.setVisibility(View.GONE);
         }
     }
 
     public void showContainer3() {
         if (mF3Container != null) {
             mF3Container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the third slot and frees its space. The content stays in the slot, so showContainer3
+     * brings it back as it was.
+     */
+    public void hideContainer3() {
+        if (mF3Container != null) {
+            mF3Container.setVisibility(View.GONE);
         }
     }
 
